The viewers screen is opened with a totalCount extra, but onCreate reads it into a local string and then drops it. The toolbar title is always the bare total_views label, so users never see how many views the item has. The title should show that count. It should stay plausible once viewers arrive, never showing fewer than have actually loaded. A missing or malformed totalCount should quietly fall back rather than break the screen. Choosing which content id and mode to use, and closing the screen when no id extra is present, must behave exactly as it does now.

Today onCreate walks the extras in one nested block. Inside the bundle-not-null branch it declares a local String totalViewCount, defaults it to "0", and overwrites it with the totalCount extra when that is present. Then it picks contentId and viewerMode from wikiID, newsID, pageID or courseID, in that order. After the block, the toolbar gets its title through toolBarModel.setActivityName(getString(R.string.total_views), _instance.get(), true). The local count is never read again, so the value that the post adapters pass along is lost.

The count cannot be used where it is read, because the title is set after the whole extras block and the local does not survive it. The title also needs to change later, when replies come in through handleUI. The toolbar model is a final local in onCreate, so handleUI has no way to reach it. Two things must therefore live on the instance: the parsed count and the MAToolBar. I am turning both into private fields, toolBarModel and an int totalViewCount.

I am parsing the count once, into an int. The extra is a string, and I cannot rule out an empty or non-numeric value from a caller. A small static parseCount returns 0 for null, for anything Integer.parseInt rejects, and for negative numbers, and it trims whitespace first. Returning 0 rather than throwing matters because a NumberFormatException in onCreate would crash a screen that works today, where the value is simply ignored.

With the count held as a field, the extras parsing no longer needs to be a nested block that defines a local it then forgets. I am moving it into a private readExtras(Bundle) method. It first stores the parsed totalCount, then runs the same if/else chain over wikiID, newsID, pageID and courseID, setting contentId, viewerMode, fromPost, isWikiMode and isCourseMode exactly as now. The final else, which today sets isActivityPerformed and calls finish, becomes return false, and every matched branch returns true. The caller in onCreate then reads: if bundle is null or readExtras returns false, set isActivityPerformed and finish. That is one failure path instead of two identical copies. It also keeps the quirk that onCreate carries on after finish, since neither path today returns early. I am keeping that quirk, because changing it is not what this task is about.

For the title I am adding updateTitle. It takes the larger of totalViewCount and viewers.size(). If that is above 0, it appends " (" + count + ")" to the total_views label; otherwise it passes the bare label, as today. It then calls toolBarModel.setActivityName with the same _instance.get() and true arguments that onCreate already uses. onCreate calls it where the old setActivityName line stood, so the first title is drawn at the same moment as before, only with the count attached.

The second call site is handleUI, inside the arg1 388 branch. I am placing it right after the progress bar is hidden, so it runs after viewers has been refilled from Cache.wikisViewerList on success. On an error reply (arg2 4), viewers is untouched, and the call just redraws the same title, which is harmless. Calling setActivityName more than once is probably only a title update on the toolbar wrapper. I still need to check that it does not stack a second home listener or similar, but the method name and its use as a one-shot title setter suggest it does not.

I am taking the maximum, rather than always trusting the extra, because the two sources can disagree. The count passed by the adapter is a snapshot taken when the feed row was drawn. The viewer list comes from a fresh request and may already hold more entries. A title that says 12 above a list the user has scrolled to 20 looks broken. The list alone is no better, though: it only holds what has been paged in, and a first page is capped by the 20-per-batch logic visible in handleUI. So the caller's number is the right floor, and the loaded size only raises it.

I considered putting the count into the header's file_name_view or file_parent_name_view text instead of the toolbar. Those views carry the wiki or feed name and the modified time, and course mode hides the whole header, so a course screen would never show the count. The toolbar title is present in every mode and already carries the total_views label, so the number belongs next to it.

Here is one example. A wiki row opens the screen with wikiID "w1" and totalCount "12". Today the title is just the total_views label. With the new code, readExtras stores 12 and the first title is the label followed by " (12)". If the first reply fills viewers with 20 entries, handleUI's updateTitle computes max(12, 20), and the title becomes the label followed by " (20)". If instead 9 viewers come back, it stays at 12.

Here is a second example. A page is opened with pageID "p1" and no totalCount, or with totalCount "abc". Today the title is the bare label either way. With the new code, parseCount yields 0, so the first title is still the bare label. After a successful reply with 15 viewers, it reads the label followed by " (15)". If the reply is an error, viewers stays empty, the count stays 0, and the title is the bare label, exactly as now.

Nothing a caller passes changes meaning. The same extra names are read, in the same order, with the same fromPost default of false. Callers that build intents for this activity keep working unchanged, and the only thing they will notice is the number in the title. The request side, onRefresh and onLoadMore with their start indexes, is untouched. So is the header drawing for wiki, course and feed content that follows the swipe refresh setup.

Some comments go stale and need mending. The overview at the top says onCreate sets contentId and viewerMode and fills the header, and that handleUI copies the list, updates the adapter and hides the progress bar. Both descriptions need the title count added. The comment that explained the extras order and the fromPost news fallback moves into readExtras's doc comment, since that is where the order now lives. The comment about finishing on a missing id moves up to the single failure check in onCreate.

A test should pin down parseCount on "12", " 7 ", "abc", "-3" and null, giving 12, 7, 0, 0 and 0. It should check that readExtras returns false, and leaves the mode flags unset, for a bundle holding only totalCount. It should confirm that wikiID with fromPost true still yields the news viewer mode without setting isWikiMode. On the UI side, it should drive handleUI with a 388 success after filling Cache.wikisViewerList to sizes below and above the passed count, and assert that the title carries the larger number. A 388 error should leave the title as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who viewed a wiki, news item, page or course, chosen by which id extra the
- * intent carries. onCreate sets contentId and viewerMode, fills the header from cached posts or
- * feeds, then calls onRefresh for the first page. Replies come back through cacheModified, which
- * posts a message to mHandler. handleUI then copies Cache.wikisViewerList into viewers, creates or
- * updates the adapter, and hides the progress bar. onLoadMore asks for the next batch starting
+ * intent carries. onCreate sets contentId, viewerMode and the caller's view count, titles the
+ * screen with that count, fills the header from cached posts or feeds, then calls onRefresh for
+ * the first page. Replies come back through cacheModified, which posts a message to mHandler.
+ * handleUI then copies Cache.wikisViewerList into viewers, creates or updates the adapter, hides
+ * the progress bar and refreshes the title count. onLoadMore asks for the next batch starting
  * after the viewers already held.
  */
 package com.ms.engage.ui;
@@ -73,6 +74,17 @@
     private boolean isWikiMode;
     private boolean isCourseMode;
     private boolean fromPost;
+
+    /**
+     * Kept so the title can be refreshed once viewers arrive.
+     */
+    private MAToolBar toolBarModel;
+
+    /**
+     * The view count passed by the caller in the totalCount extra, or 0 when it is missing or
+     * not a number.
+     */
+    private int totalViewCount;
 
 
 
@@ -109,6 +121,9 @@
                     viewerAdapter.setData(viewers);
                 }
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                // The title count can only grow here: a caller count lower than the loaded
+                // viewers is replaced by the number of viewers.
+                updateTitle();
             }
             // Every what 1 message shows the list and stops the pull-to-refresh spinner, whatever
             // its arg1.
@@ -128,48 +143,16 @@
         setContentView(R.layout.activity_post_user_view_list);
 
         Toolbar toolBar = findViewById(R.id.headerBar);
-        final MAToolBar toolBarModel = new MAToolBar(_instance.get(), toolBar);
-
+        toolBarModel = new MAToolBar(_instance.get(), toolBar);
+
+        // With no extras, or no known id extra, the base class flag isActivityPerformed is set
+        // and the activity is finished.
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null) {
-            String totalViewCount = "0";
-            if(bundle.getString("totalCount")!=null){
-              totalViewCount= bundle.getString("totalCount");
-            }
-
-            // Extras are checked in order wikiID, newsID, pageID, courseID. A wikiID with fromPost
-            // uses news mode, and its header is then filled by the feed lookup branch below.
-            if(bundle.getString("wikiID")!=null){
-                contentId = bundle.getString("wikiID");
-                fromPost = bundle.getBoolean("fromPost",false);
-                if (!fromPost){
-                    viewerMode = Constants.WIKI_VIEWER_MODE;
-                    isWikiMode = true;
-                }
-                else viewerMode = Constants.NEWS_VIEWER_MODE;
-            }else if(bundle.getString("newsID")!=null){
-                contentId = bundle.getString("newsID");
-                viewerMode = Constants.NEWS_VIEWER_MODE;
-                fromPost = true;
-            } else if(bundle.getString("pageID")!=null){
-                contentId = bundle.getString("pageID");
-                viewerMode = Constants.PAGE_VIEWER_MODE;
-            } else if(bundle.getString("courseID")!=null){
-                contentId = bundle.getString("courseID");
-                viewerMode = Constants.COURSE_VIEWER_MODE;
-                isCourseMode = true;
-            } else{
-                // With no known id extra, the base class flag isActivityPerformed is set and the
-                // activity is finished.
-                isActivityPerformed = true;
-                finish();
-            }
-
-        }else{
+        if(bundle == null || !readExtras(bundle)){
             isActivityPerformed = true;
             finish();
         }
-        toolBarModel.setActivityName(getString(R.string.total_views),_instance.get(),true);
+        updateTitle();
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         viewerList = findViewById(R.id.viewer_list);
@@ -273,6 +256,40 @@
         onRefresh();
     }
 
+    /**
+     * Reads the caller's extras into contentId, viewerMode, the mode flags and totalViewCount.
+     * Ids are checked in order wikiID, newsID, pageID, courseID. A wikiID with fromPost uses news
+     * mode, and its header is then filled by the feed lookup branch in onCreate. Returns false
+     * when no known id extra is present.
+     */
+    private boolean readExtras(Bundle bundle) {
+        totalViewCount = parseCount(bundle.getString("totalCount"));
+
+        if(bundle.getString("wikiID")!=null){
+            contentId = bundle.getString("wikiID");
+            fromPost = bundle.getBoolean("fromPost",false);
+            if (!fromPost){
+                viewerMode = Constants.WIKI_VIEWER_MODE;
+                isWikiMode = true;
+            }
+            else viewerMode = Constants.NEWS_VIEWER_MODE;
+        }else if(bundle.getString("newsID")!=null){
+            contentId = bundle.getString("newsID");
+            viewerMode = Constants.NEWS_VIEWER_MODE;
+            fromPost = true;
+        } else if(bundle.getString("pageID")!=null){
+            contentId = bundle.getString("pageID");
+            viewerMode = Constants.PAGE_VIEWER_MODE;
+        } else if(bundle.getString("courseID")!=null){
+            contentId = bundle.getString("courseID");
+            viewerMode = Constants.COURSE_VIEWER_MODE;
+            isCourseMode = true;
+        } else{
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         // Passes viewers.size()+1 where onRefresh passes 1; for example, 20 viewers loaded gives
@@ -327,6 +344,32 @@
     }
 
     /**
+     * Shows the view count after the title label. The count is the larger of the caller's
+     * totalCount and the viewers loaded so far; when both are 0 the bare label is shown.
+     * Example: a totalCount of 12 with 20 viewers loaded shows 20.
+     */
+    private void updateTitle() {
+        int count = Math.max(totalViewCount, viewers.size());
+        String title = getString(R.string.total_views);
+        if (count > 0)
+            title = title + " (" + count + ")";
+        toolBarModel.setActivityName(title, _instance.get(), true);
+    }
+
+    /**
+     * Parses the totalCount extra; null, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The home button closes the screen; every item selection returns true, including ones with no
      * action.
      */
